Every characteristic read on a beacon also subscribes the caller to value-change notifications. A long-lived receiver is installed and stays registered until some later read replaces it. A caller that only wants a one-off value, such as the battery level, cannot avoid this. No caller can end notifications when it is done, so the last read callback keeps receiving onValueChanged calls indefinitely. I want two things. A read should be able to skip the subscription. An app should also be able to stop value-change notifications explicitly. Existing read calls must keep subscribing exactly as they do now.

ReadCharacteristicTask does two jobs in doInBackground. First it registers a one-shot receiver for the read success and failure actions, and that receiver unregisters itself after the first broadcast. Then, when scanUtility is not null, it builds a second receiver for ACTION_DATA_AVAILABLE and swaps it into the static dataReceiver under a lock on BeaconConnector.class. It unregisters whatever was there before. The comment on that second receiver says plainly that it never unregisters itself and stays active until the next read task replaces it. Nothing in the class ever sets dataReceiver back to null or unregisters it for good.

So subscription is forced and permanent. Take a read of FMBatteryLevel followed later by a data-available broadcast whose "charac" is BATTERY_CHAR_UUID and whose "value" is the single byte 0x50. Today that broadcast reaches the read's callback as onValueChanged(80), and every later one does too, for as long as the process lives, unless another read takes over. A caller that only wanted the battery percentage once gets no way out. The callback, and whatever it captures, stays reachable through the static field.

I want two pieces. The first is a per-read choice. I add a boolean mListenForChanges to ReadCharacteristicTask, defaulting to true, plus two overloaded constructors that take it. The overloads delegate to the existing enum and string constructors and then set the flag. The existing constructors are untouched, so every current caller still subscribes, and a read created the old way behaves exactly as today. The data-available block becomes conditional on scanUtility != null && mListenForChanges.

The second piece is an explicit stop. A new public method stopValueUpdates() takes the same BeaconConnector.class lock the read task uses for its swap. If dataReceiver is set, the method unregisters it on the connector's context and nulls the field. Nulling matters. Without it, a later read would try to unregister an already unregistered receiver, and Android would throw IllegalArgumentException from unregisterReceiver. Because the field is static and the context is the application context captured in the constructor, calling this on any connector stops the single shared receiver. I will say that in its comment rather than pretend it is per connector. The shared lock also means a stop racing with a read task's registration leaves either the new receiver installed or none, never an orphan.

I considered a simpler alternative: having a non-listening read unregister any existing dataReceiver as it starts. That would couple two unrelated intents. A one-off read would silently kill notifications that another part of the app asked for. So a non-listening read leaves an earlier receiver exactly where it is, and stopping is a separate, deliberate call. I also considered making the data receiver self-unregister after one notification. That would break the current contract for every existing caller, which the task rules out.

Several comments become inaccurate and need mending. The header now says the read task can install the long-lived receiver rather than always doing so. The dataReceiver doc mentions that the field is null after a stop. The comment inside the read task says the receiver stays until a later listening read replaces it or stopValueUpdates removes it. A new comment above the condition records that a non-listening read leaves an earlier receiver in place.

Under the new lines, the battery example runs two ways. With the read built as new ReadCharacteristicTask(FMCharacteristics.FMBatteryLevel, false, cb) and no earlier receiver, the read result still arrives through onSuccess. The later 0x50 broadcast produces no onValueChanged at all. With the old constructor followed by stopValueUpdates(), the first broadcast before the stop yields onValueChanged(80) and nothing after it does.

A test should pin down five behaviours. The old constructors still register a data-available receiver. The false overloads register none and leave a previously installed one registered. stopValueUpdates unregisters exactly once and is harmless when called twice or with nothing installed. A listening read after a stop registers cleanly without the unregister call throwing. The write and connection tasks need no change.

@@ -2,7 +2,7 @@
  * Runs beacon GATT work as three AsyncTasks that listen for result broadcasts instead of receiving
  * return values. Each task registers a receiver on the application context for its success and
  * failure actions. That receiver reports to the caller's callback and unregisters itself after the
- * first broadcast it gets. The read task also installs a long-lived receiver for data-available
+ * first broadcast it gets. The read task can also install a long-lived receiver for data-available
  * broadcasts, kept in one static field so that at most one is registered across all connectors.
  * The write task counts proximity UUID write successes in a per-connector counter.
  */
@@ -50,7 +50,10 @@
 	 * on the third success.
 	 */
 	private int writeUUIDPackets = 0;
-	/** The data-available receiver of the latest read task of any connector; it replaces any earlier one. */
+	/**
+	 * The data-available receiver of the latest listening read task of any connector; it replaces
+	 * any earlier one and is null once stopValueUpdates has removed it.
+	 */
 	private static BroadcastReceiver dataReceiver;
 	
 	/**
@@ -145,16 +148,32 @@
 		private String mServiceUUID = "";
 		private Callbacks.BeaconAttributesCallback mCallback;
 
+		/**
+		 * Whether this read also installs the data-available receiver; the constructors without
+		 * the flag keep listening, as before.
+		 */
+		private boolean mListenForChanges = true;
+
 		public ReadCharacteristicTask(FMCharacteristics characteristic, Callbacks.BeaconAttributesCallback callback){
 			mCallback = callback;
 			mCharacteristic = characteristic;
 
+		}
+
+		public ReadCharacteristicTask(FMCharacteristics characteristic, boolean listenForChanges, Callbacks.BeaconAttributesCallback callback){
+			this(characteristic, callback);
+			mListenForChanges = listenForChanges;
 		}
 
 		public ReadCharacteristicTask(String characteristic, String service, Callbacks.BeaconAttributesCallback callback){
 			mCallback = callback;
 			mCharacteristicUUID = characteristic;
 			mServiceUUID = service;
+		}
+
+		public ReadCharacteristicTask(String characteristic, String service, boolean listenForChanges, Callbacks.BeaconAttributesCallback callback){
+			this(characteristic, service, callback);
+			mListenForChanges = listenForChanges;
 		}
 		private IntentFilter makeLeScanIntentFilter() {
 			final IntentFilter intentFilter = new IntentFilter();
@@ -231,10 +250,12 @@
 				}
 
 			}
-			if (scanUtility != null) {
+			// A task built with listenForChanges false skips this and leaves any receiver installed
+			// by an earlier read task in place.
+			if (scanUtility != null && mListenForChanges) {
 
 				// Unlike the result receivers, this one never unregisters itself; it stays active
-				// until the next read task replaces it.
+				// until the next listening read task replaces it or stopValueUpdates removes it.
 				BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
@@ -373,4 +394,19 @@
 		}
 	}
 
+	/**
+	 * Stops value-change notifications by unregistering the data-available receiver installed by
+	 * the latest listening read task of any connector, not only this one. Does nothing when none
+	 * is installed, so calling it twice is safe.
+	 */
+	public void stopValueUpdates()
+	{
+		synchronized (BeaconConnector.class) {
+			if (dataReceiver != null) {
+				context.unregisterReceiver(dataReceiver);
+				dataReceiver = null;
+			}
+		}
+	}
+
 }
